When a section's indicator uses the `last_completely_visible` mode, the active dot disappears whenever no card fits entirely on screen. This happens in the middle of every swipe between wide cards, and all the time if a card is wider than the list. The active dot should stay visible and mark the card that the user mostly sees. The default sliding mode must not change.

In `onDrawOver`, the `last_completely_visible` branch takes its position straight from `manager.findLastCompletelyVisibleItemPosition()`. That lookup returns `RecyclerView.NO_POSITION` whenever every card on screen is cut off by an edge. The check that follows then returns before any active dot is placed. The comment above that check explains the early return as the case where no item is visible, but in this mode it also covers the case where cards are visible and none of them is complete. The result is an indicator that blinks out during a swipe and returns when a card settles.

Take a parent 400 px wide with cards 360 px wide and 20 px between them. Partway through a swipe, card 0 spans -100 to 260 and card 1 spans 280 to 640. Neither is complete, so the position is -1 today and only the inactive row is drawn. With the fallback, card 0 shows 260 px and card 1 shows 120 px, so position 0 stays active. A little later card 0 ends at 110 and card 1 spans 130 to 490. Card 1 now shows 270 px against 110 px, so the active dot moves to position 1.

I keep the completely visible lookup as the first choice, so any layout where it finds a card gives the same dot as now. Only when it finds none do I compare the visible widths of the cards. Falling back to `findFirstVisibleItemPosition()` would be shorter, but it treats a thin sliver at the left edge as the current card. A backward swipe would then move the dot at once, while a forward swipe would move it only near the end. Remembering the previous position in a field would also hide the gap, but that value could go stale when the adapter's data changes, and it would never be set for a card wider than the parent.

The visible width is the part of a view between 0 and `parent.width`, so a card wider than the parent counts for the full width and gets its dot. On an exact tie the earlier card wins, because only a strictly larger width replaces the current best. If nothing is laid out, both visible-position lookups return -1, no view is found for that position, and the helper returns `NO_POSITION`. The early return therefore still applies, and its comment becomes accurate for both modes once it is reworded. The description at the top of the file also needs to mention the fallback.

The default branch stays as it is. The search coupons carousel and the applicable coupons screen construct `DecorationWithIndicator()` without a section, so they always take that branch. A test should pin down the two swipe positions above, a card wider than the parent, a row with one complete card where the result must match the existing lookup, and an empty list that still draws no active dot.

@@ -4,7 +4,8 @@
  * onDrawOver draws one inactive dot per adapter item, centred across the parent's width, then one
  * active dot at the position chosen by indicatorObject.activePosition. In the default mode the
  * active dot slides toward the next dot as the first visible item scrolls off the left edge; with
- * last_completely_visible it snaps to that item's dot.
+ * last_completely_visible it snaps to that item's dot, or to the dot of the item showing the most
+ * width while no item is completely visible.
  */
 package com.priridex.home.view.decoration.new_
 
@@ -82,6 +83,26 @@
         }
     }
 
+    /**
+     * Returns the position of the item that shows the most width inside the parent, or NO_POSITION
+     * when no item shows at all. On a tie the earlier item wins.
+     */
+    private fun findMostVisibleItemPosition(parent: RecyclerView, manager: LinearLayoutManager): Int {
+        var mostVisiblePosition = RecyclerView.NO_POSITION
+        var largestVisibleWidth = 0
+
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val view = manager.findViewByPosition(position) ?: continue
+            val visibleWidth = minOf(view.right, parent.width) - maxOf(view.left, 0)
+            if (visibleWidth > largestVisibleWidth) {
+                largestVisibleWidth = visibleWidth
+                mostVisiblePosition = position
+            }
+        }
+
+        return mostVisiblePosition
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
@@ -123,7 +144,14 @@
 
         val position = when(section?.indicatorObject?.activePosition) {
             "last_completely_visible" -> {
-                manager.findLastCompletelyVisibleItemPosition()
+                // No item is completely visible in the middle of a swipe between wide cards, or
+                // when a card is wider than the parent.
+                val lastCompletelyVisible = manager.findLastCompletelyVisibleItemPosition()
+                if (lastCompletelyVisible != RecyclerView.NO_POSITION) {
+                    lastCompletelyVisible
+                } else {
+                    findMostVisibleItemPosition(parent, manager)
+                }
             }
 
             else -> {
@@ -131,8 +159,8 @@
             }
         }
 
-        // When no item is visible there is no active dot to place, so only the inactive row is
-        // drawn.
+        // In both modes NO_POSITION means that no item is visible, so there is no active dot to
+        // place and only the inactive row is drawn.
         if (position == RecyclerView.NO_POSITION) return
 
         val firstVisibleView = manager.findViewByPosition(position)
